When the ratio list is set up with lists of uneven length, or a tapped row has no matching width or height, the screen crashes with a bare exception. It does not say which ratio row was involved or which list was too short. A tap made with the wrong kind of context is just as hard to trace. We want log output that reports uneven lists when the adapter is built, names the row and the cause when binding or a tap is about to fail, and records which size a successful tap opens. Rows, taps and thrown exceptions must stay as they are.

The adapter depends on several collections agreeing by index. The row count comes from `listRatiosDrawable.size`, and the comment above `itemCount` already admits that binding throws if the text or gradient list is shorter. `onBindViewHolder` then reads the same index from all three lists, and the click listener reads that index again from `AppConfig.INSTANCE.widthValues` and `AppConfig.INSTANCE.heightValues`. Nothing in this chain writes to the log, so a disagreement only appears as an exception from a list or array access.

That exception carries an index and perhaps a length, but no label and no list name. In the click listener it is worse, because the cast, both lookups and the `goToEditor` call sit on one line, so a line number cannot tell a missing width from a missing height. The activity builds the adapter from `AppConfig.ratioLabels`, `AppConfig.iconResIds` and `AppConfig.gradientBackgrounds`, which are separate lists. Adding a ratio to one and forgetting another is therefore an easy mistake.

Take 10 drawables, 10 labels and 8 gradients. Today construction succeeds silently, indexes 0 to 7 bind, and index 8 throws at `listOfGradientDrawables[i]` once that row is needed, which may only happen after scrolling. With the new lines, construction logs a warning containing `drawables=10, texts=10, gradients=8`. When index 8 is bound, an error with the index, the row count of 10 and the same three sizes comes just before the same exception.

The early warning belongs in an `init` block directly after `itemCount`, because the properties it reads must already be initialised. I compare with less-than and not with inequality: a text or gradient list longer than the drawable list does not make a row throw, and a longer pool of gradients could well be deliberate. The check in `onBindViewHolder` is still needed, since the lists are mutable and can shrink after construction while `itemCount` stays fixed. For the same reason that check includes the drawable list as well.

For the tap I split the single expression into steps but keep its order: cast first, then width, then height, then the call. If `context` is not a `MainActivityNew`, an error names its actual class and the cast still throws. The two lookups sit in a `try` that catches `IndexOutOfBoundsException`, logs it with the row index and label, and rethrows the same object. Catching the exception covers both arrays and lists, so I do not have to rely on how `AppConfig` declares those values. `goToEditor` stays outside the `try`, because an index error raised inside the editor code must not be reported as a missing ratio size.

On a successful tap, suppose index 2 has the label "4:5", width 1080 and height 1350. Today the editor opens and leaves no trace here. Afterwards a debug line records index 2, the label and `1080 x 1350`, and `goToEditor` receives the same two values. The label is read with `getOrNull`, so a text list that has shrunk since binding gives `null` in the message and does not add a new failure to a tap that works now.

I considered skipping bad rows, or cutting the row count to the shortest list. Either would hide the configuration mistake and change what users see, whereas the need here is to make the mistake traceable. I also leave successful binds unlogged, because binding repeats during scrolling and would bury the useful messages. The three sizes are formatted in one private function, so the construction and binding messages cannot drift apart.

A test should pin down that equal lists produce no warning, that a short gradient list produces one at construction, and that binding past its end logs an error and still throws `IndexOutOfBoundsException`. It should also check that a tap with a foreign context logs the class name and still throws `ClassCastException`. These tests probably need an Android test environment that can capture log output. No caller has to change, since the constructor and all public members keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,39 @@
      * row count. The text and gradient lists need at least this many entries, or binding throws.
      */
     private val itemCount: Int = listRatiosDrawable.size
+
+    init {
+        // Longer lists are harmless, but a shorter one makes the rows past its end throw.
+        if (listRatiosText.size < itemCount || listOfGradientDrawables.size < itemCount) {
+            Log.w(TAG, "Some ratio rows cannot be bound: ${describeListSizes()}")
+        }
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, i: Int) {
+        if (i >= listRatiosDrawable.size || i >= listRatiosText.size || i >= listOfGradientDrawables.size) {
+            Log.e(TAG, "Cannot bind ratio row at index $i (row count $itemCount): ${describeListSizes()}")
+        }
         val imageView = holder.ratioImg
         imageView.setImageResource(listRatiosDrawable[i])
         holder.ratioText.text = listRatiosText[i]
         holder.container.background = listOfGradientDrawables[i]
 
         // The context must be MainActivityNew. Width and height at the same index form one ratio.
-        holder.itemView.setOnClickListener { v -> (context as MainActivityNew).goToEditor(AppConfig.INSTANCE.widthValues[i], AppConfig.INSTANCE.heightValues[i]) }
+        holder.itemView.setOnClickListener { v ->
+            val label = listRatiosText.getOrNull(i)
+            if (context !is MainActivityNew) {
+                Log.e(TAG, "Cannot open the editor for ratio row at index $i ($label): context is ${context.javaClass.name}")
+            }
+            val activity = context as MainActivityNew
+            val size = try {
+                Pair(AppConfig.INSTANCE.widthValues[i], AppConfig.INSTANCE.heightValues[i])
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e(TAG, "Width or height is missing for ratio row at index $i ($label)", e)
+                throw e
+            }
+            Log.d(TAG, "Ratio row at index $i ($label) opens the editor with ${size.first} x ${size.second}")
+            activity.goToEditor(size.first, size.second)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RatioViewHolder {
@@ -64,4 +90,15 @@
         val ratioText: TextView = view.findViewById(com.lannevan.typoramatextart.R.id.ratioText)
         val container: LinearLayout = view.findViewById(com.lannevan.typoramatextart.R.id.bbbb)
     }
+
+    /**
+     * Current sizes of the three row lists, for log messages about lists that do not match.
+     */
+    private fun describeListSizes(): String {
+        return "drawables=${listRatiosDrawable.size}, texts=${listRatiosText.size}, gradients=${listOfGradientDrawables.size}"
+    }
+
+    private companion object {
+        const val TAG = "RatioAdapter"
+    }
 }
